The Play Games tests cover the main paths but leave several behaviours unpinned. Repeated achievement counts can't be told apart from a single one, because the log check only asks whether a line appears at all. Nothing checks that scores for different boards stay separate, that calls made after a logout or a reconnect-required result stop reaching the service, that a cancelled result leaves the player signed in, that logging in again after a logout works, or that there is no player name before the first login. Add cases for each of these without loosening any existing check.

The test class drives `Main` through its Play Games entry points and watches the "Games" log tag to see what reached the service. The only helper for reading that log is `gamesLogged`, which streams `ShadowLog.getLogsForTag("Games")` and returns true if any entry's `msg` equals the given text. That is an existence check. It answers "did this happen at least once" and nothing more.

That limit shapes what the current cases can claim. In `achievements`, one `setAchievementCount("ach2")` is followed by a check that "increment ach2 by 1 for player@example.com" was logged. If `Main` sent that increment twice per call, or sent it once and then dropped later calls, the check would still pass. Counting is the whole point of an incremental achievement, so the suite should be able to say "three calls gave three increments of one". To do that I need a count of exact matches, not just whether one exists.

I'll add a small counting helper beside `gamesLogged`. It uses the same stream with `filter` and `count` instead of `anyMatch`, and `gamesLogged` becomes "count greater than zero". That keeps `gamesLogged` exactly as strict as it is now, still an exact `equals` on the message, so the comment about "unlock ach2" not matching a longer line stays true. Each call site keeps its meaning. I prefer this to clearing `ShadowLog` between steps. Clearing would hide what came before, and several of the new cases want to compare before and after within one test.

Here is an example. Calling `setAchievementCount("ach2")` three times today leaves `gamesLogged("increment ach2 by 1 for player@example.com")` true, and that is all the suite can see. With the count helper the same three calls should give 3. That number is what the new count test pins down. The test also checks that no "increment ach2 by 3" line and no "unlock ach2" line appears, and that ach1 is not touched. The existing `assertFalse` on the unlock line in `achievements` stays as it is.

Leaderboards have a similar gap. The present test sends one score, "board1/1200", and checks that the split line "submitScore board1 1200 by player@example.com" appears. A bug that reused the first board id, or one that kept only the first score per board, would pass. I'll extend that test. Sending "board2/35" must log "submitScore board2 35 …" and must not log "submitScore board1 35 …". A second score for board1, "board1/1500", must produce its own line. The count of the 1200 line must stay at exactly 1, so the second submission doesn't look like a repeat of the first. The `ShowLeaderboards` assertion afterwards is unchanged.

Signed-out behaviour is only tested for a player who never signed in. `callsWhileSignedOutReachNoService` checks that the Games tag is empty when no login happened. A player who signed in and then logged out is a different path. `Main` probably keeps some client or account reference from the earlier connection, and a stale reference could still send calls. A new case signs in, submits one score, logs out, then repeats the same submit and makes an unlock and a count call. The count of the submitScore line must stay at 1, and neither the unlock nor the increment line may appear. Here the count helper does real work. An existence check can't tell the pre-logout submit from a post-logout one, because both produce identical text.

The reconnect-required case has the same gap. `reconnectRequiredResultSignsThePlayerOut` already shows that `onActivityResult` with `REQUEST_LEADERBOARD` and `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` clears the signed-in state and the reconnect flag. It doesn't show that the service is no longer used. I'll add an unlock of "ach3" right after the result and assert that "unlock ach3 by player@example.com" is absent. I'm using a fresh achievement id so nothing earlier in the test could have logged that line.

The comment in that test says "the result code alone signs out". That implies other result codes for the same request must not sign out, and today nothing guards it. If `Main` signed out on any non-OK result, a player who just backs out of the leaderboard screen would lose the session. A new case sends `Activity.RESULT_CANCELED` for `REQUEST_LEADERBOARD` and expects the player to stay signed in. An unlock made right after must still reach the service, and a stop/start must still reconnect, which shows the reconnect flag survived. This needs one new import, `android.app.Activity`, placed after the account imports to keep them in order.

`signInLastsUntilSignOut` ends right after the logout and the restart that stays signed out. It never checks that the player can come back. A logout that left some sticky "don't connect" state would pass every current assertion. I'll continue that test. After the final signed-out restart it calls `GooglePulsLogin`, idles, expects signed in, then does one more stop/start and expects signed in again. That shows a fresh login sets the reconnect flag again after a logout cleared it. The account is still in the shadow `AccountManager` from earlier in the test, so the login can succeed.

`playerNameOnlyWhileSignedIn` starts from `signedIn()`, so it only checks the name during and after a session, never before one. I'll rewrite its opening. It starts `Main` with `start(null)`, adds the account, and asserts `Call_GetPlayname()` returns "" before any login. Then it logs in, idles and continues with the existing checks for the account name and for "" after logout. I add the account after `start` instead of before, following `signInLastsUntilSignOut`. A restart with an account present and no earlier success is not what this case is about, and ordering it this way keeps the precondition clear: an account on the device is not enough, a login is needed.

Some edge cases. The count helper returns a `long`, and the assertions compare it with int literals through `assertEquals(long, long)`, so no casts are needed. Every expected message is written out in full in the same format the existing tests use, "submitScore <board> <score> by <account>", "unlock <id> by <account>" and "increment <id> by 1 for <account>". So the new checks rest only on formats the suite already relies on. I'm not adding anything for `ShowLeaderboards` or `ShowAchievement` while signed out. What those should do without a session is not settled anywhere the tests currently express, and guessing would pin down behaviour nobody has decided.

To sum up what the new and sharpened cases pin down: repeated counts add up one per call. Scores for different boards, and repeated scores for one board, each get their own submission. Logging out or getting a reconnect-required result cuts off later service calls, while a cancelled result does not. Signing in again after a logout restores both the session and the reconnect on restart. There is no player name before the first login.

None of the existing assertions is weakened. `gamesLogged` keeps exact matching, each original `assertTrue`/`assertFalse` stays where it was, and the `MainHost` helpers `start`, `idle` and `controller` are used exactly as the current tests use them.

@@ -13,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 
 import com.google.android.gms.games.GamesActivityResultCodes;
 
@@ -40,7 +41,15 @@
 	 */
 	private static boolean gamesLogged(String msg)
 	{
-		return ShadowLog.getLogsForTag("Games").stream().anyMatch(item -> item.msg.equals(msg));
+		return gamesLogCount(msg) > 0;
+	}
+
+	/**
+	 * Counts exact matches, so repeated calls can be told apart from a single one.
+	 */
+	private static long gamesLogCount(String msg)
+	{
+		return ShadowLog.getLogsForTag("Games").stream().filter(item -> item.msg.equals(msg)).count();
 	}
 
 	@Test
@@ -67,6 +76,14 @@
 		controller.stop().start();
 		idle();
 		assertFalse(main.isGooglePulsSignedIn());
+
+		// A fresh login after the sign-out works again and sets the flag anew.
+		main.GooglePulsLogin();
+		idle();
+		assertTrue(main.isGooglePulsSignedIn());
+		controller.stop().start();
+		idle();
+		assertTrue(main.isGooglePulsSignedIn());
 	}
 
 	@Test
@@ -76,6 +93,14 @@
 		// The argument packs board id and score as "id/score"; the log shows them split.
 		main.setLeaderboardsPoint("board1/1200");
 		assertTrue(gamesLogged("submitScore board1 1200 by player@example.com"));
+		// Each call goes to its own board with its own score.
+		main.setLeaderboardsPoint("board2/35");
+		assertTrue(gamesLogged("submitScore board2 35 by player@example.com"));
+		assertFalse(gamesLogged("submitScore board1 35 by player@example.com"));
+		// A second score for the same board is submitted again rather than dropped.
+		main.setLeaderboardsPoint("board1/1500");
+		assertTrue(gamesLogged("submitScore board1 1500 by player@example.com"));
+		assertEquals(1, gamesLogCount("submitScore board1 1200 by player@example.com"));
 		main.ShowLeaderboards();
 		assertEquals("stub.games.SHOW_LEADERBOARDS", shadowOf(main).getNextStartedActivity().getAction());
 	}
@@ -95,9 +120,29 @@
 	}
 
 	@Test
+	public void countCallsAddUpOneAtATime()
+	{
+		Main main = signedIn();
+		main.setAchievementCount("ach2");
+		main.setAchievementCount("ach2");
+		main.setAchievementCount("ach2");
+		// Each call is its own increment of one; none is merged into a larger step or an unlock.
+		assertEquals(3, gamesLogCount("increment ach2 by 1 for player@example.com"));
+		assertFalse(gamesLogged("increment ach2 by 3 for player@example.com"));
+		assertFalse(gamesLogged("unlock ach2 by player@example.com"));
+		// Counting one achievement leaves another untouched.
+		assertFalse(gamesLogged("increment ach1 by 1 for player@example.com"));
+	}
+
+	@Test
 	public void playerNameOnlyWhileSignedIn()
 	{
-		Main main = signedIn();
+		Main main = start(null);
+		// An account on the device is not enough; before any login there is no name.
+		addAccount();
+		assertEquals("", main.Call_GetPlayname());
+		main.GooglePulsLogin();
+		idle();
 		// The display name here is the account name.
 		assertEquals("player@example.com", main.Call_GetPlayname());
 		main.GooglePulsLogout();
@@ -116,6 +161,21 @@
 	}
 
 	@Test
+	public void callsAfterLogoutReachNoService()
+	{
+		Main main = signedIn();
+		main.setLeaderboardsPoint("board1/1200");
+		main.GooglePulsLogout();
+		main.setLeaderboardsPoint("board1/1200");
+		main.setAchievementUnLock("ach1");
+		main.setAchievementCount("ach2");
+		// Only the score sent before the logout reaches the service.
+		assertEquals(1, gamesLogCount("submitScore board1 1200 by player@example.com"));
+		assertFalse(gamesLogged("unlock ach1 by player@example.com"));
+		assertFalse(gamesLogged("increment ach2 by 1 for player@example.com"));
+	}
+
+	@Test
 	public void reconnectRequiredResultSignsThePlayerOut()
 	{
 		Main main = signedIn();
@@ -123,8 +183,26 @@
 		// out.
 		main.onActivityResult(main.REQUEST_LEADERBOARD, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(main.isGooglePulsSignedIn());
-		controller.stop().start();
-		idle();
-		assertFalse(main.isGooglePulsSignedIn());
+		// Once signed out this way, later calls no longer reach the service.
+		main.setAchievementUnLock("ach3");
+		assertFalse(gamesLogged("unlock ach3 by player@example.com"));
+		controller.stop().start();
+		idle();
+		assertFalse(main.isGooglePulsSignedIn());
+	}
+
+	@Test
+	public void cancelledResultKeepsThePlayerSignedIn()
+	{
+		Main main = signedIn();
+		// Backing out of the leaderboard screen is not a reconnect request and keeps the session.
+		main.onActivityResult(main.REQUEST_LEADERBOARD, Activity.RESULT_CANCELED, null);
+		assertTrue(main.isGooglePulsSignedIn());
+		main.setAchievementUnLock("ach1");
+		assertTrue(gamesLogged("unlock ach1 by player@example.com"));
+		// The reconnect flag survives too, so a restart signs in again.
+		controller.stop().start();
+		idle();
+		assertTrue(main.isGooglePulsSignedIn());
 	}
 }
